In HeatingTemperatureSelector, the decrease and increase sides are written out twice. The layout, sizes, paddings and tap handling match; only the icon, the description, the sign and the callback differ. The step shown in the labels is also a bare 2, typed once per side and glued together with a needless string conversion. A spacing or step tweak made on one side can easily miss the other. Please have both sides share one definition, with the step stated once. The selector must look, read and respond to taps as it does today, and callers must not need to change.

The selector draws a row with a control at each end, and each control is a nested Row holding an Image and a Text. Reading the two nested rows side by side, I find the same structure twice: the same alignment in the parent, the same arrangement, the same 25 dp icon height, the same 10 dp start padding on the icon, and the same 5 dp and 10 dp paddings on the label. Nothing in the code ties the two copies together.

The real differences are few. The drawable is ico_menos_temperatura on one side and ico_mas_temperatura on the other. The content description is "decrease temperature" or "increase temperature". The sign in the label is "-" or "+", and the callback is decreaseAction or increaseAction. Those four things are the natural parameters, and everything else belongs in one shared body.

The handler is repeated even within a side. The icon and the label each carry their own clickable with a lambda that invokes the same nullable callback, so the selector contains four such lambdas for two actions. If someone changed how a tap is handled, they would have four places to visit, and missing one would leave an icon and its label behaving differently.

The label expression is the other awkward part. It concatenates a sign with the integer 2, calls toString on something that is already a String, and then appends the unit. The conversion does nothing. The 2 has no name, and since it appears once per side, nothing stops the minus control from promising a different amount than the plus control.

I will therefore introduce a private composable, HeatingTemperatureStepControl, that draws one side, and call it twice. It takes the drawable id, the description, the sign, the nullable action and a modifier. Keeping it private matters: it is a detail of this selector, and making it public would offer other screens a building block whose paddings and fixed step suit only this row.

The alignment needs some care. The side rows use align(Alignment.CenterVertically), which is available only inside the scope of the enclosing Row. A standalone composable has no such scope, so I pass the alignment in through the modifier parameter from the selector, where the scope exists. The alternative would be to make the helper an extension on RowScope, but that would bind it to its parent for no gain and would need another import.

Inside the helper I build one onClick lambda that calls action?.invoke() and hand it to both the icon and the label. That keeps the null case in one place. I considered resolving the null in the selector or changing its callbacks to default to empty lambdas, but the documented contract is that a callback may be left null, and a caller passing null explicitly would stop compiling. The nullable type stays at the boundary.

It is tempting to go further and put a single clickable on the side row, since both parts run the same action. I will not do that. At present the clickable comes after the padding on each element, so the padded gaps around the icon and the label do not respond to taps, and each element is its own click target. One clickable on the row would enlarge the touch area and change how the press feedback and the accessibility nodes look. That may be a fine idea, but it is a change in behaviour, and this is a tidy-up.

For the same reason the modifier order stays put: height, then padding, then clickable on the icon, and padding, then clickable on the label. In Compose that order affects the result, because the 25 dp height is applied outside the start padding and the click region sits inside it. Swapping the padding and the clickable on either element would move the hit area even though the picture might look identical.

For the step I add a private constant, HEATING_TEMPERATURE_STEP, equal to 2, and build the label from the sign, the constant and the unit in a single string template. With the sign "-" the present expression gives "-2", then "-2" again after toString, and finally "-2 ºC"; the template gives "-2 ºC" directly. With "+" both forms give "+2 ºC". The unit character is copied exactly as it stands.

The constant only describes the label. The callbacks take no argument, so the selector cannot tell its caller how far to move the temperature; the amount actually applied is decided by whoever supplies them. I want a short comment beside the constant to say this, because a name like that could otherwise suggest that changing it alters the heating setpoint. Passing the step through the callbacks would fix that gap properly, but it would change the type callers provide, so it does not belong here.

Consider a selector given a decreaseAction that lowers a counter and no increaseAction. Today a tap on the minus icon or on "-2 ºC" lowers the counter once, while taps on the plus icon or "+2 ºC" invoke nothing. Under the shared control the first call receives the real callback and the second receives null, so the single lambda in each instance yields the same outcome: one decrement per tap on the left and nothing on the right.

Some comments need attention too. The file header says the previews render each composable, which stops being accurate once a private one exists without a preview of its own, so I narrow that to the public ones and mention the shared control. The remarks about the icon and label sharing a handler move into the helper's documentation, where they now describe code written once. The selector's own documentation gains a note that the step in the labels is fixed and independent of the text argument.

A Compose UI test would be the right way to pin this down. It should find "-2 ºC" and "+2 ºC", tap each of them and each of the two described icons, and check that exactly the matching callback runs once. A second case with both callbacks left null should tap all four targets and finish without an exception. The case most worth having is the crossed one, confirming that the minus side never triggers the increase action, because swapping arguments between two near-identical calls is the most likely slip in this kind of consolidation.

@@ -4,7 +4,8 @@
  * Its one control is a switch whose checked state always comes from uiState.enabled, so it redraws
  * only when the model publishes new state. HeatingTemperatureSelector is a separate, stateless row
  * of decrease and increase controls around a temperature label, and it forwards taps to optional
- * callbacks. Two previews render each composable inside the app theme.
+ * callbacks. Both controls are drawn by the private HeatingTemperatureStepControl. Two previews
+ * render each public composable inside the app theme.
  */
 package com.meltara.ecoforesthp.views
 
@@ -44,6 +45,10 @@
 import com.meltara.ecoforesthp.ui.theme.green
 import com.meltara.ecoforesthp.viewmodels.HeatingViewModel
 
+// Degrees shown in the labels of both HeatingTemperatureSelector controls. It is only displayed:
+// the callbacks receive no amount.
+private const val HEATING_TEMPERATURE_STEP = 2
+
 @SuppressLint("CoroutineCreationDuringComposition")
 @Composable
 fun HeatingView(modifier: Modifier = Modifier, model: HeatingViewModel = viewModel(factory = HeatingViewModel.Factory)) {
@@ -136,6 +141,7 @@
 /**
  * Draws a 30 dp row with a decrease control, a centred temperature icon with the caller's text in
  * green, and an increase control; with either callback left null, taps on that side do nothing.
+ * The step named in the labels of both controls is fixed, whatever [text] is.
  */
 @Composable
 fun HeatingTemperatureSelector(
@@ -151,35 +157,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Row(
-            modifier = Modifier
-                .align(Alignment.CenterVertically),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The icon and the text beside it share the same click handler, so tapping either one
-            // calls decreaseAction.
-            Image(
-                painter = painterResource(R.drawable.ico_menos_temperatura),
-                contentDescription = "decrease temperature",
-                modifier = Modifier
-                    .height(25.dp)
-                    .padding(start = 10.dp)
-                    .clickable(
-                        onClick = { decreaseAction?.invoke() }
-                    )
-            )
-            // The label is fixed: "-" + 2 becomes "-2", which gives "-2 ºC" whatever the text
-            // argument is.
-            Text(
-                modifier = Modifier
-                    .padding(start = 5.dp, end = 10.dp)
-                    .clickable(
-                        onClick = { decreaseAction?.invoke() }
-                    ),
-                text = ("-" + 2).toString() + " ºC"
-            )
-        }
+        HeatingTemperatureStepControl(
+            iconRes = R.drawable.ico_menos_temperatura,
+            contentDescription = "decrease temperature",
+            sign = "-",
+            action = decreaseAction,
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
         // This weighted row takes the width between the two side controls, and its centred
         // arrangement keeps the icon and text in the middle.
         Row(
@@ -203,33 +187,48 @@
             )
         }
 
-        Row(
+        HeatingTemperatureStepControl(
+            iconRes = R.drawable.ico_mas_temperatura,
+            contentDescription = "increase temperature",
+            sign = "+",
+            action = increaseAction,
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
+    }
+}
+
+/**
+ * Draws one side control of [HeatingTemperatureSelector]: an icon followed by the signed step. The
+ * icon and the label share one click handler, so tapping either one runs [action], if there is one.
+ */
+@Composable
+private fun HeatingTemperatureStepControl(
+    iconRes: Int,
+    contentDescription: String,
+    sign: String,
+    action: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val onClick: () -> Unit = { action?.invoke() }
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
             modifier = Modifier
-                .align(Alignment.CenterVertically),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // This mirrors the decrease side, and both the icon and the text call increaseAction.
-            Image(
-                painter = painterResource(R.drawable.ico_mas_temperatura),
-                contentDescription = "increase temperature",
-                modifier = Modifier
-                    .height(25.dp)
-                    .padding(start = 10.dp)
-                    .clickable(
-                        onClick = { increaseAction?.invoke() }
-                    )
-            )
-            // In the same way, "+" + 2 gives the fixed label "+2 ºC".
-            Text(
-                modifier = Modifier
-                    .padding(start = 5.dp, end = 10.dp)
-                    .clickable(
-                        onClick = { increaseAction?.invoke() }
-                    ),
-                text = ("+" + 2).toString() + " ºC"
-            )
-        }
+                .height(25.dp)
+                .padding(start = 10.dp)
+                .clickable(onClick = onClick)
+        )
+        Text(
+            modifier = Modifier
+                .padding(start = 5.dp, end = 10.dp)
+                .clickable(onClick = onClick),
+            text = "$sign$HEATING_TEMPERATURE_STEP ºC"
+        )
     }
 }
 
